The paging test for the trips list is slow for no good reason. Every step that waits for something, such as the next page coming in, the list scrolling back to the top, or the returned trip showing in its row, sleeps for the same fixed half second, even when the change it waits for arrives almost at once. That puts several seconds of dead time into a test that already books 25 trips over the API. Steps that expect something to happen should finish as soon as it does. Every count and status check must stay as strict as it is today.

The paging test runs a fixed sequence. It books 25 trips, opens the list, and waits with `TestSupport.waitFor` until the adapter holds 10 rows. After that, every step but the wait for the detail screen's result goes through `settle()`. That helper sleeps 50 ms ten times and calls `waitFor(() -> true)` after each sleep, so every call costs at least half a second whether or not anything is pending. In the lines I am changing, the test calls it six times. Once after the small scroll, once inside each of the three `scrollToEnd` calls, once after scrolling back to row 0, and once after handing the detail screen's result back. That is at least three seconds of sleeping per run, on top of the 25 booking round trips.

Not all of those waits are alike. Two of them check that nothing happens. The small `scrollBy(0, 20)` must not load a page, and the fourth scroll, made when all 25 trips are already loaded, must leave the count at 25. A check that something does not arrive has no condition to wait on, so a fixed wait is the only fair way to give a stray request time to show up. Those two keep `settle()`.

The other four wait for something specific: 20 rows, 25 rows, row 0 being laid out at the top, and row 0's `txt_status` reading the cancelled text. Each of these is a condition that `waitFor` can watch directly. The test already uses it that way for the first page, with `waitFor(() -> list.getAdapter().getItemCount() == 10)`. So the fix reuses a tool the file already relies on. I want each positive step to wait on its own condition and the two negative steps to keep the fixed wait.

For the page steps, the risk is making a check weaker. Today, `scrollToEnd` followed by `assertEquals(20, ...)` reads the count only after half a second. So if one scroll made the list load two pages, the count would already be 25 and the assertion would fail. If I simply waited for `== 20`, a list that overshoots could slip through, or the wait could run until it times out. I avoid both. The new `scrollToEnd(list, from, to)` first asserts that the count is still `from` before it scrolls. It then waits for the count to reach at least `to`, and finally asserts that it is exactly `to`. Because the wait uses `>=`, an overshoot ends the wait immediately, and the exact assertion then reports it. A page that arrived too early, after the previous step finished but before this scroll, is caught by the `from` assertion. A duplicated page that lands after the final page step is still caught by the exhausted-list check, which keeps its fixed wait and asserts 25.

Here are the two page steps as examples. With 25 trips and 10 rows loaded, `scrollToEnd(list, 10, 20)` checks for 10, scrolls to position 9, and returns as soon as the count is 20 or more. If it is exactly 20, the assertion passes; if it is 30, the assertion fails. Then `scrollToEnd(list, 20, 25)` checks for 20, scrolls to position 19, and waits for 25. The old code ran `settle()` for both steps, so both took at least half a second each. The new code takes only as long as each page needs to arrive.

The exhausted-list step gets its own small helper, `scrollToExhaustedEnd`. It does what the old `scrollToEnd` did: it scrolls to the last row and calls `settle()`. The test then asserts 25 exactly as it does today. I keep it as a named helper, separate from the page helper, so that anyone reading the test can see which waits are fixed on purpose. Folding it into `scrollToEnd` with some flag would hide that difference.

Scrolling back to the top makes no network request. The old `settle()` there only served to get row 0 laid out before `getChildAt(0).performClick()`. I could have run only the main looper. But whether Robolectric's frame callbacks would run that way depends on the looper mode, and the file never touches loopers itself. The condition the click actually depends on is concrete: the first child exists and `getChildAdapterPosition` reports 0 for it. So `waitForFirstRow(list, 0)` waits on exactly that. The `getChildCount() > 0` guard keeps the lambda from dereferencing a missing child while the list is between layouts.

After `receiveResult`, the old code settled and then read `txt_status` from row 0. The assertion afterwards is what matters, and the wait can now be the assertion's own condition: row 0 exists and its status text equals `R.string.txt_cancelled`. I keep the `assertEquals` after the wait unchanged. If `waitFor` probably gives up after some timeout without failing, the assertion still catches the wrong text. I read the cancelled string once into a local and use it in both places so they cannot drift apart. The condition looks the `TextView` up again on every poll rather than holding one reference, because the row may be rebound when the adapter takes the returned trip.

I leave `settle()` itself alone. The notifications tests call `TripListFragmentTest.settle()` after opening a second activity, and they depend on it behaving exactly as it does now. `book` and `open` are also called from the notifications and trip detail tests, and I do not touch them. I only add a sentence to the comment on `settle` saying it always takes the full half second and is meant for checks that nothing more arrives. That sentence is what should stop the next test from reaching for it by habit.

I also considered reducing the number of booking round trips, or reusing the Gson instance and the parsed route across the 25 `book` calls. The JSON parsing is trivial next to the HTTP request, and batching would need an API the server may not have. The sleeps are pure dead time, so that is where the cost is worth cutting.

One edge case is a slow server. A condition-based wait probably polls until some limit in `TestSupport.waitFor`. Today the test only ever gives a page half a second before asserting, so waiting on the condition is, if anything, more tolerant of a slow response, never less. Another is the `from - 1` scroll target in the page helper. It equals `getItemCount() - 1` at that moment because the `from` assertion has just passed, so the list is still asked to show its last loaded row, as the comment says.

On time, the paging test goes from six fixed half-second waits to two, the small scroll and the exhausted scroll. That is at least a second of fixed sleeping, and the other four steps end as soon as their condition holds. The retry test uses no `settle()` and stays as it is.

The comments need to stay true. The file header now says that steps expecting something wait for it, and that only the nothing-more-arrives checks use the fixed wait. The comment before the status read says "after settling", which would no longer be true, so it now says the row is read once the wait for the returned trip ends. The comment about clicking row 0 after returning to the top is still accurate.

The test as rewritten still pins down the same facts: no load on a small scroll, 10 then 20 then 25 rows, no growth once exhausted, row 0 carrying trip id 1025 into the detail intent, and the cancelled status shown after the result comes back. What it now also pins down is that each page step starts from the count the previous step left.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trips list that ActNavigation shows for TYPE_TRIPS, run against a local
  * ApiServer that is started and signed in before every test. One test books 25 trips through the
  * API, scrolls the list to check that it grows a page at a time, taps a row, and feeds the detail
- * screen's result back so the row shows the changed trip. The other test cuts the network to check
+ * screen's result back so the row shows the changed trip. Steps that expect something to arrive
+ * wait for it with TestSupport.waitFor and end as soon as it does; only the checks that nothing more
+ * arrives spend settle's fixed wait. The other test cuts the network to check
  * the retry state, then restores it to check the empty state and its booking button. The helpers
  * book, open and settle are static, so they hold no per-test state.
  */
@@ -79,16 +81,41 @@
         return Robolectric.buildActivity(ActNavigation.class, intent).setup().get();
     }
 
-    /** Scrolls to the last row and lets any page it asks for come in. */
-    private static void scrollToEnd(RecyclerView list) throws Exception {
+    /**
+     * Scrolls to the last row and waits only until the page it asks for has come in. The count must
+     * still be {@code from} before the scroll and exactly {@code to} once the wait ends, so a page
+     * loaded too early, twice or in place of two still fails.
+     */
+    private static void scrollToEnd(RecyclerView list, int from, int to) throws Exception {
+        assertEquals(from, list.getAdapter().getItemCount());
         // The last loaded row is shown, which is what makes the list ask for its next page.
+        list.scrollToPosition(from - 1);
+        // Waiting for at least the expected count ends the wait on an overshoot too, which the
+        // assertion below then reports.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= to);
+        assertEquals(to, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the last row of a list that has nothing more to load. Nothing is expected to come
+     * in, so there is no condition to wait for and settle's full wait is kept.
+     */
+    private static void scrollToExhaustedEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
 
+    /** Waits until the row at the given adapter position is laid out as the list's first child. */
+    private static void waitForFirstRow(RecyclerView list, int position) throws Exception {
+        TestSupport.waitFor(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == position);
+    }
+
     static void settle() throws Exception {
         // Gives background requests about half a second in ten steps. waitFor is given a condition
-        // that is already true, so each call only lets its pending work run.
+        // that is already true, so each call only lets its pending work run. It always takes the
+        // full half second, so it is meant for checks that nothing more arrives; a step that
+        // expects something should wait for that with waitFor instead.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             TestSupport.waitFor(() -> true);
@@ -108,15 +135,14 @@
         list.scrollBy(0, 20);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(25, list.getAdapter().getItemCount());
-        scrollToEnd(list);
+        scrollToEnd(list, 10, 20);
+        scrollToEnd(list, 20, 25);
+        scrollToExhaustedEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
-        settle();
+        // Scrolling back makes no request, so the wait lasts only until row 0 is laid out again.
+        waitForFirstRow(list, 0);
         // The first row is clicked after returning to the top, because getChildAt only reaches
         // rows that are currently laid out.
         list.getChildAt(0).performClick();
@@ -132,10 +158,14 @@
         // Hands the detail screen's result to the list activity under the same intent it was
         // started with, as the platform would.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, shadowOf(detailScreen).getResultIntent());
-        settle();
-        // Row 0 is read again after settling, so it reflects the trip returned in the result.
+        String cancelled = activity.getString(R.string.txt_cancelled);
+        // The wait ends once row 0 shows the returned trip; the row is looked up on every check
+        // because it may be rebound when the adapter takes that trip.
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && cancelled.equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString()));
+        // Row 0 is read again once that wait ends, so it reflects the trip returned in the result.
         TextView status = list.getChildAt(0).findViewById(R.id.txt_status);
-        assertEquals(activity.getString(R.string.txt_cancelled), status.getText().toString());
+        assertEquals(cancelled, status.getText().toString());
     }
 
     @Test
